The nectar-event test hands the same mutable Calendar back from every stubbed Calendar.getInstance call. The real method returns a new calendar each time. A screen that shifts its calendar could then change the day seen by later lookups, and the test would silently run against the wrong day. Each lookup should get its own Tuesday.

Today nectarEventFollowsTheWeekday builds one GregorianCalendar for Tuesday 15 December 2026 and stubs Calendar.getInstance with thenReturn(tuesday) for as long as the Class_Nector_Event constructor runs. Every call to getInstance inside that window therefore returns the very same object. Calendar is mutable: add, set and roll change it in place. The real getInstance never shares an instance between callers, so this stub does not behave like the method it replaces. LocalDateTime, which openAt stubs with thenReturn(fixed), has no such problem because it is immutable.

The failure this allows is quiet. Suppose the constructor calls getInstance, adds one day to work out tomorrow's event, and then calls getInstance again for today. Under the present stub the second call gets the moved object and reads Wednesday the 16th. The labels are then computed for the wrong day, and the test either fails for a reason unrelated to the screen or, worse, passes against a date nobody chose. With a fresh clone per call, the second lookup reads Tuesday the 15th, just as the real method would give the current day both times.

I answer each stubbed call with day.clone() through thenAnswer rather than building a new GregorianCalendar inside the lambda. Cloning keeps the caller in charge of the full date and time, and it works for whatever Calendar the test supplies. I move the mock into a small openOn helper next to openAt. That way calendar-driven screens are opened the same way time-driven ones are, and the rule about when the mock is live stays documented in one place. The helper takes a Supplier<JFrame>. The menu test already casts Class_Nector_Event to JFrame, so Class_Nector_Event::new fits.

The expected label texts stay exactly as they are. The test also checks that its own calendar still reads the 15th after the screen is built, so any screen that mutates the calendar it receives cannot leak that into the test.

@@ -89,6 +89,17 @@
 		}
 	}
 
+	/** Opens the screen as if the calendar read the given day; each lookup gets its own copy. */
+	private static void openOn(Calendar day, Supplier<JFrame> screen) {
+		// Calendar is mutable and the real getInstance hands out a new object on every call, so
+		// each stubbed call answers with a fresh clone; a screen that moves its calendar with add
+		// or set then cannot change the day seen by later lookups or by the test.
+		try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+			calendar.when(Calendar::getInstance).thenAnswer(invocation -> day.clone());
+			screen.get();
+		}
+	}
+
 	@Test
 	void pvpShowsTheEventsRunningNow() {
 		// On Monday 7 December 2026 at 10:00 one event is expected and the second label is empty,
@@ -145,17 +156,16 @@
 		// GregorianCalendar months are zero-based, hence the DECEMBER constant; 15 December 2026
 		// is a Tuesday.
 		Calendar tuesday = new GregorianCalendar(2026, Calendar.DECEMBER, 15);
-		try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-			calendar.when(Calendar::getInstance).thenReturn(tuesday);
-			// Calendar.getInstance is stubbed only during construction, so the constructor must
-			// read the calendar; the static labels are read after the mock has closed.
-			new Class_Nector_Event();
-		}
+		// Calendar.getInstance is stubbed only during construction, so the constructor must read
+		// the calendar; the static labels are read after the mock has closed.
+		openOn(tuesday, Class_Nector_Event::new);
 		assertEquals("DEMIGOD", Class_Nector_Event.lbl_Current_Event_1.getText());
 		// The second and third labels again begin with a comma and note when an event ends or
 		// starts.
 		assertEquals(",BLUE (Ends at 3:30PM)", Class_Nector_Event.lbl_Current_Event_2.getText());
 		assertEquals(",T4 COMMON (Starts)", Class_Nector_Event.lbl_Current_Event_3.getText());
+		// The screen only ever saw copies, so the test's own calendar still reads the same day.
+		assertEquals(15, tuesday.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
